Code that packs a detail or artist screen call in ContentLambda has to pass a bare 0 or 1 that agrees with the view model it hands over. A wrong number compiles and only fails when the lambda runs. Let callers leave the number out, with existing calls unaffected.

The constructor that serves the detail and artist screens declares extra as a plain ViewModel and takes kind as a separate int. Its comment says extra must be a DetailViewModel for kind 0 and an ArtistViewModel for kind 1, but nothing in the signature enforces that. Since invoke switches on kind and casts the fields back, the two arguments can disagree without any complaint until the stored call runs.

The type of the view model already decides the number, so I let the parameter type carry it: one six-argument constructor takes a DetailViewModel and fixes 0, another takes an ArtistViewModel and fixes 1. Both delegate to the seven-argument one, so the field assignments stay in one place. Checking extra against kind inside the existing constructor would only move the failure earlier, still at run time, and callers would still have to write the number. Working the kind out with instanceof would need an answer for every other ViewModel, which overloads never face.

For example, an ArtistViewModel passed with flags 4 and kind 0 is accepted today, and the cast to DetailViewModel then fails with a ClassCastException on invoke. With the number left out, the same ArtistViewModel and flags 4 select the overload that stores kind 1. A DetailViewModel stores kind 0, and a CollectionViewModel in that position probably does not compile at all, as long as it is unrelated to the other two. A bare null for extra would be ambiguous between the new overloads and needs a cast.

The seven-argument constructor keeps its signature and behaviour, for callers that only know the kind at run time. The search field also builds this class with six arguments, but it leads with a different type from PlaybackViewModel, so the new overloads do not compete for that call. The header comment counts constructors by position, so it has to follow the new order. A test should pin that each overload stores the right kind and passes flags through unchanged.

@@ -2,9 +2,9 @@
  * Packs the arguments of one of four composable screen calls so the call can be run later with a
  * Composer and an Integer. Each constructor stores the arguments in generic fields plus a kind.
  * invoke switches on kind, casts the fields back to the types that call takes, and passes flags
- * through d_2.Y as the last argument. The first constructor takes its kind from the caller and
- * serves kinds 0 and 1, the second fixes 2, and the third fixes 3, which the default branch
- * handles.
+ * through d_2.Y as the last argument. The first two constructors fix kinds 0 and 1, the third
+ * takes either of those from the caller, the fourth fixes 2, and the fifth fixes 3, which the
+ * default branch handles.
  */
 package app.detail;
 
@@ -59,8 +59,22 @@
     public final int flags;
 
     /**
-     * extra must be a DetailViewModel for kind 0 and an ArtistViewModel for kind 1, matching the
-     * casts in invoke.
+     * Fixes kind 0, the one whose extra is a DetailViewModel.
+     */
+    public ContentLambda(PlaybackViewModel owner, Function0 target, Function1 callback, Modifier state, DetailViewModel extra, int flags) {
+        this(owner, target, callback, state, extra, flags, 0);
+    }
+
+    /**
+     * Fixes kind 1, the one whose extra is an ArtistViewModel.
+     */
+    public ContentLambda(PlaybackViewModel owner, Function0 target, Function1 callback, Modifier state, ArtistViewModel extra, int flags) {
+        this(owner, target, callback, state, extra, flags, 1);
+    }
+
+    /**
+     * For callers that pick the kind at run time. extra must be a DetailViewModel for kind 0 and
+     * an ArtistViewModel for kind 1, matching the casts in invoke.
      */
     public ContentLambda(PlaybackViewModel owner, Function0 target, Function1 callback, Modifier state, ViewModel extra, int flags, int kind) {
         this.kind = kind;
